The login screen decides in three separate places whether the password or the SMS code field is shown, what the toggle text says and what LOGIN_TYPE holds: the toggle tap, the switch notification and the end of InitView. Those copies can drift, and the initial setup already leaves the toggle text alone. Returning to the screen ignores the mode and always puts focus on the password field, even while it is hidden in SMS mode. We want the three kept in step everywhere, and focus on return to land on the field the user can see.

The state I am dealing with is LOGIN_TYPE, where 0 means password login and 1 and 2 both mean SMS login. Three things have to agree with it: the visibility of mEditLabelMm, the visibility of mEditLabelYzm, and the text on tsL, which names the mode a tap leads to. Today nothing enforces that agreement. Each piece of code that changes the mode spells the whole combination out for itself.

The toggle listener does it twice, once per direction, and sets the text through the clicked view. The TDXMSG_MM_SWITCH_YZM branch in onNotify does it twice more, with null checks around every widget. The switch on mLoginViewMode at the end of InitView does it two further times, but only for the fields and LOGIN_TYPE, and never for the text. That makes six hand-written versions of one rule, and one group of them is already incomplete.

The place where this hurts the user is tdxReActivity. It clears the password field and then calls requestFocus on that same field without looking at LOGIN_TYPE. In SMS mode the password row is GONE, so the request goes to something the user cannot see. Depending on how tdxEditLabel passes focus to its inner input, either nothing useful happens or the hidden input takes the focus; I think both are possible, and neither is right. The mode was simply not considered there, which is what tends to happen when the rule has no single home.

So I want one private method, ApplyLoginType, that takes the new type, stores it and brings the three widgets into line. The callers keep only the decision about which type comes next. A small companion, GetCurLoginLabel, answers which of the two fields belongs to the current type, and both ApplyLoginType and tdxReActivity use it. That way the field that gets focus is by construction the one that was made visible.

The lighter option is to leave the copies alone and add a check on LOGIN_TYPE in tdxReActivity only. It would cure the focus problem, but it would also add one more place that knows how types map to fields. Since that scattering is the cause, I prefer to pay for the consolidation now.

I also consider collapsing 1 and 2 into one SMS value, because visually they are identical. I decide against it. The notification treats them differently: from 0 it goes to 2, from 1 it goes back to 0, and at 2 it does nothing. The comment on LOGIN_TYPE's use in onNotify states this on purpose, and the controller can probably tell the two apart as well. So the transition tests stay in onNotify exactly as they are, and ApplyLoginType treats every non-zero type as SMS for display while storing the precise value.

Take a concrete run through the toggle. With LOGIN_TYPE at 0, a tap today sets the text to 密码登录, shows the code field, hides the password field and stores 1. With the new lines the listener calls ApplyLoginType(1), which gives the same text, the same visibility and the same stored value. From 2, a tap today goes to 0 with the text 短信验证登录; the expression LOGIN_TYPE == 0 ? 1 : 0 also yields 0 there, so both SMS types still flip back to password login. The view passed to the listener is tsL itself, so writing to tsL instead of to v changes nothing on the screen.

Now take the return path. Suppose LOGIN_TYPE is 1 and the user comes back to the screen. Under the present lines the password text is emptied and mEditLabelMm, which is hidden, is asked to take focus. Under the new lines the password text is still emptied, but GetCurLoginLabel returns mEditLabelYzm and that visible field is asked instead. With LOGIN_TYPE at 0 the label returned is mEditLabelMm, so password users get the same clear and the same focus request as now.

I deliberately do not clear the SMS code on return. Someone who leaves the app to read a message and comes back may have part of the code typed already, and emptying it would only cost them work. The password keeps being cleared in both modes, because that is what happens now and nobody gains from a hidden password surviving a round trip.

Null handling needs care. When mYHTLOGINMODE is 1 the screen is a web view and none of these widgets are built, yet the notification can still arrive and still moves LOGIN_TYPE. The present onNotify tolerates that with its checks, so ApplyLoginType has to tolerate it too, for the text and for both fields. In tdxReActivity the focus request gets its own check on the returned label. The comment in InitView that says which methods do the null-checking names onNotify, and this stops being accurate, so it has to name the new method instead.

The order inside ApplyLoginType is a small point, but I want to keep it: show the new field first, then hide the old one. All the existing copies work in that order, and hiding a focused view makes the platform look for another place to put the focus. Keeping the sequence means I do not have to reason about whether that search comes out differently.

At the end of InitView I keep the switch on mLoginViewMode with its two cases rather than folding it into one conditional. Its comment says any other configured value leaves the fields as built and LOGIN_TYPE untouched, and the two cases preserve that. What does change is that tsL now follows the mode there. For mode 0 its text becomes 短信验证登录, the value used for password login everywhere else. For mode 1 it becomes 密码登录, which is what SMS mode should say. Whether the toggle is on screen at all in mode 1 still has to be checked; if it is not, this is only internal consistency.

Nothing a caller relies on moves. MsgZxContentScrollView constructs the view, registers its CallBackListener, calls SetToggle(false) and then InitView, and the class is registered for UIVIEW_VIEW_LOGIN. All those signatures stay as they are, and both new methods are private. LoginClick needs no attention either: its comment says it picks the path by the loginType it is given, and the stored values 0, 1 and 2 keep their meaning.

A test should pin down the transitions and the agreement together. From 0 a tap gives 1 and a notification gives 2; from 1 both give 0; from 2 a tap gives 0 and a notification leaves 2. After each step exactly one of the two fields is visible and the text names the other mode. Then tdxReActivity should be run in types 0, 1 and 2, checking that the password is empty each time, that a typed code survives, and that the focus request goes to the visible field. One more case with the web form should send the notification and return to the screen to prove that neither path trips over missing widgets.

@@ -189,7 +189,7 @@
 		this.SetShowView(mLayout);
 
 		// Mode 1 replaces the whole native form with a tdxWebView that fills the layout. No edit
-		// labels, button or toggle texts are built in this mode, which is why onNotify and
+		// labels, button or toggle texts are built in this mode, which is why ApplyLoginType and
 		// tdxReActivity null-check them.
 		if (mYHTLOGINMODE == 1) {
 			mTdxWebView = new tdxWebView(mHandler,mContext, this, 0, 0);
@@ -370,20 +370,7 @@
 				public void onClick(View v) {
 					// Types 1 and 2 both count as SMS mode here, and either flips back to 0; the
 					// label always names the mode a tap will switch to.
-					if (LOGIN_TYPE == 0) {
-						 // 切到输入验证码
-						((tdxTextView) v).setText("密码登录");
-						mEditLabelYzm.GetShowView().setVisibility(View.VISIBLE);
-						mEditLabelMm.GetShowView().setVisibility(View.GONE);
-						LOGIN_TYPE = 1;
-					} else if (LOGIN_TYPE == 1 || LOGIN_TYPE == 2) {
-						tdxTextView ts = ((tdxTextView) v);
-						 // 切到输入密码
-						ts.setText("短信验证登录");
-						mEditLabelMm.GetShowView().setVisibility(View.VISIBLE);
-						mEditLabelYzm.GetShowView().setVisibility(View.GONE);
-						LOGIN_TYPE = 0;
-					}
+					ApplyLoginType(LOGIN_TYPE == 0 ? 1 : 0);
 
 				}
 			});
@@ -568,14 +555,10 @@
 			// as built (password shown, code hidden) and LOGIN_TYPE at its starting 0.
 			switch (mLoginViewMode) {
 			case 0:
-				mEditLabelMm.GetShowView().setVisibility(View.VISIBLE);
-				mEditLabelYzm.GetShowView().setVisibility(View.GONE);
-				LOGIN_TYPE = 0;
+				ApplyLoginType(0);
 				break;
 			case 1:
-				mEditLabelYzm.GetShowView().setVisibility(View.VISIBLE);
-				mEditLabelMm.GetShowView().setVisibility(View.GONE);
-				LOGIN_TYPE = 1;
+				ApplyLoginType(1);
 				break;
 			}
 		}
@@ -830,22 +813,11 @@
 		// branch matches, so the notification changes nothing.
 		case HandleMessage.TDXMSG_MM_SWITCH_YZM:
 			if (LOGIN_TYPE == 0) {
-				if (tsL != null)
-					tsL.setText("密码登录");
-				if (mEditLabelYzm != null)
-					mEditLabelYzm.GetShowView().setVisibility(View.VISIBLE);
-				if (mEditLabelMm != null)
-					mEditLabelMm.GetShowView().setVisibility(View.GONE);
-				LOGIN_TYPE = 2;
+				// 切到输入验证码
+				ApplyLoginType(2);
 			} else if (LOGIN_TYPE == 1) {
 				// 切到输入密码
-				if (tsL != null)
-					tsL.setText("短信验证登录");
-				if (mEditLabelMm != null)
-					mEditLabelMm.GetShowView().setVisibility(View.VISIBLE);
-				if (mEditLabelYzm != null)
-					mEditLabelYzm.GetShowView().setVisibility(View.GONE);
-				LOGIN_TYPE = 0;
+				ApplyLoginType(0);
 			}
 			break;
 		case HandleMessage.TDXMSG_TOPBAR_ZDYBTNCLICK:
@@ -877,6 +849,38 @@
 	}
 
 	/**
+	 * Stores the new login type and brings the toggle text and the two input fields into line
+	 * with it. Every change of LOGIN_TYPE goes through here, so the three cannot drift apart.
+	 * Type 0 shows the password field; 1 and 2 look the same and show the code field. Callers
+	 * decide which type comes next. In web mode none of the widgets exist and only LOGIN_TYPE
+	 * changes.
+	 */
+	private void ApplyLoginType(int loginType) {
+		LOGIN_TYPE = loginType;
+
+		boolean bMmLogin = (loginType == 0);
+		tdxEditLabel theShowLabel = GetCurLoginLabel();
+		tdxEditLabel theHideLabel = bMmLogin ? mEditLabelYzm : mEditLabelMm;
+
+		// The text names the mode a tap will switch to, not the current one.
+		if (tsL != null)
+			tsL.setText(bMmLogin ? "短信验证登录" : "密码登录");
+		// Show first, then hide, so that there is always one of the two fields on screen.
+		if (theShowLabel != null)
+			theShowLabel.GetShowView().setVisibility(View.VISIBLE);
+		if (theHideLabel != null)
+			theHideLabel.GetShowView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the field that belongs to the current LOGIN_TYPE: the password field for 0, the
+	 * code field otherwise; null when the native form was not built.
+	 */
+	private tdxEditLabel GetCurLoginLabel() {
+		return LOGIN_TYPE == 0 ? mEditLabelMm : mEditLabelYzm;
+	}
+
+	/**
 	 * Reads the phone field, then, by loginType, sends phone and password to OnLoginClick or only
 	 * the code to LoginByYzm; other values do nothing. It relies on the native fields that
 	 * InitView builds.
@@ -940,15 +944,19 @@
 	}
 
 	/**
-	 * On returning to this view, the password is cleared and focused and any leftover loading
-	 * dialog is closed. If the service already reports a login, a SOFTBACK message leaves the
-	 * login view.
+	 * On returning to this view, the password is cleared, the field of the current login type is
+	 * focused and any leftover loading dialog is closed. A code already typed is kept. If the
+	 * service already reports a login, a SOFTBACK message leaves the login view.
 	 */
 	public void tdxReActivity() {
 		super.tdxReActivity();
 		if (mEditLabelMm != null) {
 			mEditLabelMm.SetEditText("");
-			mEditLabelMm.requestFocus();
+		}
+		// The password field is hidden in SMS mode, so focus goes to whichever field is shown.
+		tdxEditLabel theCurLabel = GetCurLoginLabel();
+		if (theCurLabel != null) {
+			theCurLabel.requestFocus();
 		}
 		if (mTdxYhtLoginDialog != null && mTdxYhtLoginDialog.isShowing()) {
 			mTdxYhtLoginDialog.dismiss();
